SPL debug dumps always go under a fixed folder in the user's home, which is awkward when that drive is small or slow. Let users choose another root through the `splDebug.rootDir` system property. When it is not set, the location must stay as today.

prepareProjectDumpDir builds its root from the user.home system property plus two fixed folder names, so nobody can direct the output elsewhere without changing the code. The only lever today is overriding user.home itself, which affects everything else in the JVM that reads it. SPL matrices written out as CSV text can probably get large, so sending them to a roomier or faster disk is a reasonable thing to want from a debugging aid.

I prefer a dedicated system property to a method parameter. The UI service calls prepareProjectDumpDir with no arguments, and it can stay exactly as it is. A parameter would only move the question of where the root comes from into that caller. The location already depends on a system property, so reading a second one fits the method, and it can be given on the command line for a single debugging session.

With splDebug.rootDir unset, project "Hall" at 14:05:09 still gives Hall--14-05-09 under the spl-debug folder in the home directory. With it set to /data/spl, the present lines ignore the value and give that same home location, while the new lines give /data/spl/Hall--14-05-09. The property names the root itself, so no further fixed folders are appended to it, and the project folder keeps its naming. I treat a blank value as unset, because an empty path would otherwise scatter project folders into the working directory. A relative value resolves against the working directory, and a string that is not a legal path makes Path.of throw, which I accept for an explicit debug setting.

The method comment spells out the home location as the only one, so it has to describe the root as configurable. A test should pin down three cases: property absent, property blank, and property pointing at a temporary directory. It should restore the property afterwards, since the value is read on each call and would leak into other tests.

@@ -45,6 +45,11 @@
    * Named logger that receives the timing messages at debug level.
    */
   private static final Logger PROFILE_LOGGER = LoggerFactory.getLogger("ProfileLogger");
+  /**
+   * System property naming the directory that receives the project dump folders. Unset or blank
+   * selects the default below the user home.
+   */
+  private static final String ROOT_DIR_PROPERTY = "splDebug.rootDir";
 
   /**
    * Field-injected; only prepareProjectDumpDir uses it.
@@ -66,13 +71,20 @@
   }
 
   /**
-   * Builds <home>/display3/spl-debug/<projectName>--HH-mm-ss. For example, project "Hall" at
+   * Builds <root>/<projectName>--HH-mm-ss, where <root> is the value of the splDebug.rootDir system
+   * property or, without one, <home>/display3/spl-debug. For example, project "Hall" at
    * 14:05:09 gives "Hall--14-05-09". The name holds no date and only second resolution, so an
    * existing directory with that name is reused rather than replaced.
    */
   public File prepareProjectDumpDir() {
     final Project project = projectModelService.getProject();
-    final Path outputRootDirPath = Path.of(System.getProperty("user.home"), "display3", "spl-debug");
+    final String customRootDir = System.getProperty(ROOT_DIR_PROPERTY);
+    final Path outputRootDirPath;
+    if (customRootDir != null && !customRootDir.isBlank()) {
+      outputRootDirPath = Path.of(customRootDir);
+    } else {
+      outputRootDirPath = Path.of(System.getProperty("user.home"), "display3", "spl-debug");
+    }
 
     final ProjectWrapper wrapper = new ProjectWrapper(project);
     final String projectName = wrapper.getProjectName();
